The date list works out which day is "today" only once, when the adapter is created. If the screen stays open past midnight, yesterday's cell keeps the today colour and the new day's cell looks like any other. An empty list with nothing selected also reports yesterday as the selected date. The list should follow the calendar: the first time any row is refreshed after the day changes, both affected cells should show the right colour, and the fallback selected date should be the actual current day. A selection refresh pending on the same row must still take effect.

The cause sits in one property. The field today is a val initialised with DateUtil2.formatDate("yyyy-MM-dd", Date()), so it is fixed at construction and never moves. Everything that asks whether a bean is today compares preciseTime with that string, both in the full bind and in the checked payload path, and getSelectedDate hands the same string out as its fallback. Once midnight passes, all three answer for the wrong day, and rebinding does not help because the comparison value is itself stale.

Take an adapter built on 2024-05-10 and a full bind on 2024-05-11, with neither day checked. Under the present lines the row with preciseTime "2024-05-10" still gives isToday true and gets theme_color, while the row "2024-05-11" falls into the last branch and gets color_666666. With the new lines the first bind notices the new day, so "2024-05-10" gets color_666666 and "2024-05-11" gets theme_color. A checked cell is white before and after, whichever day it is.

The second symptom is in getSelectedDate. With no recorded time and an empty list, it returns "2024-05-10" in that example although the day is the 11th. That matters in practice: MessageFragmentV2 creates its adapter with an empty ArrayList and takes a non-empty result from getSelectedDate in preference to its own getTodayDate(), so a stale value wins over a fresh one. I make both fallbacks format the date at the moment of the call. The branch that returns the first bean's preciseTime stays as it is.

The obvious small fix is to turn today into a getter. That repairs each row as it is bound, but only that row. A checked refresh of one cell after midnight would leave the old today cell in theme_color beside a correct new one, until something happened to rebind it. So I keep a remembered day in the field, compare it with the current one whenever a row is coloured, and when they differ ask for a refresh of the rows whose preciseTime equals the old day or the new day. No other row can change colour because of the date.

That request cannot be made directly from the bind, because RecyclerView rejects notify calls while it is computing a layout. It has to be posted. Posting on the row's view is tempting, but a row can be bound ahead of time and not yet be attached, and then the work waits for an attachment that may never come. A Handler on the main looper runs after the current layout whatever happens to that row. The posted block looks the rows up when it runs, so it works on the list as it is then.

For the refresh itself the class already has a value that fits: getDatePayload(), which returns 102 and which the payload bind ignores today. Giving it a meaning, namely to recolour the day text, avoids a full rebind of the row and avoids inventing a third payload. A caller that already sends it would now see the text colour brought up to date where nothing happened before; that is harmless, since the colour only depends on the check box and the date.

Using a second payload exposes a weakness in how payloads are read. RecyclerView merges pending refreshes for a row into one list, and the present condition looks only at payloads[0]. If the date refresh is queued on a row and a selection refresh for the same row follows before the next layout, the list is [102, 101]; the present test compares 102 with 101 and skips the row, so the check mark would be lost. I test whether the list contains the checked payload instead. A list of [101] behaves as before, and the checked branch also sets the colour, so the date payload needs its own branch only when it comes without the other.

Both bind paths carry the same chain of colour conditions, and the new date branch would need it a third time. The chain reduces to three outcomes: white when the box is checked, theme_color when the bean is today and unchecked, color_666666 otherwise. I put that into one private function that also performs the day check, so no path can colour a row against a day that has not been verified. The local isToday values then have no other use and go away.

The comparison is for inequality rather than for a later date. That way a clock set back, or a time zone change that moves the local date the other way, is picked up as well. The cost is formatting a date for each coloured row, which I consider acceptable for a list of day cells. When the day has not changed, the check returns at once and nothing is posted.

There are limits I accept. If nothing binds after midnight, the old colours stay until the next refresh or scroll brings in a row; a broadcast receiver for date changes would close that gap, but the adapter would then own a registration whose release depends on how each screen tears down its list. And if the list has no bean for the new day, only the old cell is corrected, because adding days is probably the job of whoever supplies the list.

getSelectedDate deliberately leaves the remembered day alone. If it moved the field forward, the next bind would find nothing changed, no refresh would be posted, and the old cell would keep its colour. Only the colouring path advances it, together with the request for the two rows.

A test should move the clock across midnight with two unchecked beans for the 10th and the 11th, refresh only one row, let the main looper run, and check both text colours. It should also pin the empty-list fallback of getSelectedDate after the change of day, that a payload list of [102, 101] still applies the bean's checked flag, and that 102 alone leaves the check box as it was.

@@ -10,6 +10,8 @@
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,10 +49,10 @@
      */
     private var selectedPreciseTime: String? = null;
     /**
-     * Formatted once at construction, so isToday keeps comparing against that day. preciseTime
-     * must use the same yyyy-MM-dd form for today to match.
-     */
-    private val today: String = DateUtil2.formatDate("yyyy-MM-dd", Date())
+     * The day the rows are coloured against. refreshToday moves it on when the calendar day
+     * changes. preciseTime must use the same yyyy-MM-dd form for today to match.
+     */
+    private var today: String = formatToday()
 
 
     override fun getItemCount(): Int {
@@ -82,9 +84,9 @@
             dates?.let {
                 return if (it.isNotEmpty()) {
                     it[0].preciseTime
-                } else today
-            }
-            today
+                } else formatToday()
+            }
+            formatToday()
         } else {
             selectedPreciseTime!!
         }
@@ -104,8 +106,6 @@
             val date = it[position]
 
             holder.itemView.tag = date
-            //是否是今天的日期
-            val isToday = date.preciseTime == today
             // One leading zero is dropped: "05" becomes "5", while "10" is kept as is.
             var dateStr =
                 if (usePersianDate) date.persianDate.dayOfMonth.toString() else date.itemDay
@@ -133,19 +133,7 @@
                 holder.indicator.visibility = View.INVISIBLE
             }
             //今天文本颜色显示处理
-            if (isToday && holder.dateBox.isChecked) {
-                // Text is white on any checked cell, theme color on today when unchecked, and
-                // color_666666 on other unchecked days.
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-            } else if (isToday && !holder.dateBox.isChecked) {
-                holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-            } else { // 非今天的情况另外处理
-                if (holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (!holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                }
-            }
+            applyTextColor(holder, date)
             // This only reports the click. The check mark moves only if the listener calls
             // selectDate or notifies with the checked payload. The position is the one captured at
             // this bind.
@@ -165,25 +153,14 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Only the first payload is inspected, and only the checked payload is handled; any
-            // other non-empty payload leaves the row unchanged. Unlike a full bind, isChecked is
-            // read from the bean as is, not from selectedPreciseTime.
-            if (payloads[0] is Int && payloads[0] as Int == getCheckedPayload()) {
+            // Pending refreshes of one row are merged, so the checked payload may sit anywhere in
+            // the list. It covers the text color too; the date payload alone only recolors the
+            // text, and any other payload leaves the row unchanged. Unlike a full bind, isChecked
+            // is read from the bean as is, not from selectedPreciseTime.
+            if (payloads.contains(getCheckedPayload())) {
                 val date = dates!![position]
                 holder.dateBox.isChecked = date.isChecked
-                //是否是今天的日期
-                val isToday = date.preciseTime == today
-                if (isToday && holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                } else if (isToday && !holder.dateBox.isChecked) {
-                    holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.theme_color))
-                } else { // 非今天的情况另外处理
-                    if (holder.dateBox.isChecked) {
-                        holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.white))
-                    } else if (!holder.dateBox.isChecked) {
-                        holder.dateBox.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
-                    }
-                }
+                applyTextColor(holder, date)
                 // A bean that is checked when refreshed this way becomes the recorded time, so
                 // later full binds keep it checked.
                 if (date.isChecked) {
@@ -198,9 +175,48 @@
                 } else {
                     holder.indicator.visibility = View.INVISIBLE
                 }
-            }
-        }
-    }
+            } else if (payloads.contains(getDatePayload())) {
+                applyTextColor(holder, dates!![position])
+            }
+        }
+    }
+
+    /**
+     * Text is white on any checked cell, theme color on today when unchecked, and color_666666 on
+     * other unchecked days. The check box must already show the row's state.
+     */
+    private fun applyTextColor(holder: DateViewHolder, date: DateListItemBean) {
+        refreshToday()
+        val color = when {
+            holder.dateBox.isChecked -> R.color.white
+            date.preciseTime == today -> R.color.theme_color
+            else -> R.color.color_666666
+        }
+        holder.dateBox.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Moves today on when the calendar day has changed, and recolors the rows of the old and the
+     * new day. The notify calls are posted because this runs during a bind, where RecyclerView
+     * does not allow them.
+     */
+    private fun refreshToday() {
+        val currentDay = formatToday()
+        if (currentDay == today) {
+            return
+        }
+        val previousDay = today
+        today = currentDay
+        Handler(Looper.getMainLooper()).post {
+            dates?.forEachIndexed { index, date ->
+                if (date.preciseTime == previousDay || date.preciseTime == currentDay) {
+                    notifyItemChanged(index, getDatePayload())
+                }
+            }
+        }
+    }
+
+    private fun formatToday(): String = DateUtil2.formatDate("yyyy-MM-dd", Date())
 
     /**
      * Inflates from the application context rather than the parent's, so the layout takes the
